ClearEditText forces every field to a 19-character limit. A layout that declares android:maxLength has its value silently discarded, so a field meant for 11 characters takes 19 and one meant for 30 stops at 19. Please let each field have its own limit: honour android:maxLength from the layout or its style, and let code change the limit later through setMaxLength(int) without losing other input filters. A negative value should mean no limit, including in a layout, where it gives 19 today. Fields that declare nothing must keep the 19-character cap. Text already entered need not be shortened.

The setup code ends by calling setFilters with a fresh array holding a single LengthFilter(19). That call replaces the whole filter array, and it runs after the superclass constructor has already handled the layout attributes. Whatever limit the platform took from android:maxLength is therefore gone by the time the field can be used. The comment above the call says as much, so the behaviour is known, but it leaves a layout author with an attribute that looks effective and does nothing.

Two inputs show the effect. With android:maxLength="11" and 15 digits typed, the present filter accepts all 15, since 15 is below 19. Once the declared value is used, the field stops at 11. With android:maxLength="30" and a 25-character paste into an empty field, the present filter keeps the first 19 characters and drops 6; with the declared value all 25 go in. A field with no maxLength gets 19 in both cases, because 19 becomes the fallback and not the rule.

The tempting shortcut is to look at the filters the superclass leaves behind and add the 19 only if none of them is a LengthFilter. I prefer not to rely on that. A LengthFilter found there does not say where it came from, and a platform version is free to install one of its own, which would then pass for a choice made in the layout. Asking for the attribute directly is clearer: obtainStyledAttributes with android.R.attr.maxLength, using the same attrs and defStyle that go to super. It resolves inline values, styles and resource references alike, and getInt takes the default when nothing is declared. It also accepts null attrs, so creating the view from code still ends at 19. The TypedArray has to be recycled once the value is read.

Layouts are only half the need, because a screen may learn its limit at run time. Code can call setFilters itself today, but it then has to rebuild the whole array and remember to carry over anything else in it. A public setMaxLength(int) handles that: it keeps every filter that is not a LengthFilter, drops the old length filters, and appends the new one. Putting the length filter last means it judges what the other filters have produced. The constructor goes through the same method, so there is only one place that installs the limit.

Negative numbers need a decision. Handing -1 to LengthFilter would leave no room for any character, so the field would refuse all input. The platform's own reading of the attribute treats a negative maxLength as no limit, and I follow that by not adding a length filter at all. This does change a layout that says -1, which gets 19 at present. Zero remains a real limit and blocks typing, as it would in a plain EditText.

A filter only acts on incoming changes, so lowering the limit does not cut text that is already there. If a field holds 10 characters and the limit drops to 5, the 10 stay and further insertions are refused until enough is deleted. Trimming would rewrite the user's text and move the cursor as a side effect of a setter, so I leave it and say so in the method's comment.

The change-password screen, FZChangePwdFragement, has two of these fields, oldPassword and newPassword. They compile as before and keep 19 unless their layout declares a maxLength, in which case that value starts to count. Layouts using this view should be checked for forgotten maxLength values, since those have had no effect until now. The class comment that promises a flat 19 also has to be corrected.

Tests should pin the default of 19 with null attrs, a declared limit below and above 19, and -1 accepting more than 19 characters. For the setter, I would install a custom filter, call setMaxLength twice, and check that the custom filter survives and exactly one LengthFilter is present. A last case should lower the limit under the current text and confirm that the text is untouched.

@@ -1,12 +1,14 @@
 /*
  * An EditText that shows a clear icon at its right end while it has focus and holds text, and
  * empties itself when a finger lifts over that icon. Focus and text-change callbacks keep the icon
- * in step, and input is capped at 19 characters.
+ * in step. Input is capped at android:maxLength, or at 19 characters when the layout declares
+ * none, and setMaxLength changes the cap later.
  */
 package com.prilavex.child.peiyin.activity.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+
 import com.prilavex.child.peiyin.R;
 
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener{
@@ -23,6 +27,11 @@
 	 * 删除按钮
 	 */
 	private Drawable clearIconDrawable;
+
+	/**
+	 * Length limit used when the layout declares no android:maxLength
+	 */
+	private static final int DEFAULT_MAX_LENGTH = 19;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -35,6 +44,7 @@
 	public ClearEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
         initView();
+        setMaxLength(readMaxLength(context, attrs, defStyle));
 	}
 
 	private void initView() {
@@ -56,10 +66,35 @@
 		setOnFocusChangeListener(this);
 		// 设置输入框里面内容发生改变的监听
 		addTextChangedListener(this);
-        // setFilters replaces any existing filters, so a length limit from the layout is
-        // overridden by this 19-character limit.
-        setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(19) });
+	}
+
+	/**
+	 * Reads android:maxLength from the layout or its style.
+	 */
+	private int readMaxLength(Context context, AttributeSet attrs, int defStyle) {
+		TypedArray typedArray = context.obtainStyledAttributes(attrs,
+				new int[]{android.R.attr.maxLength}, defStyle, 0);
+		int maxLength = typedArray.getInt(0, DEFAULT_MAX_LENGTH);
+		typedArray.recycle();
+		return maxLength;
+	}
+
+	/**
+	 * Sets how many characters can be entered. A negative value removes the limit. Other input
+	 * filters are kept, and text already in the field is not shortened.
+	 */
+	public void setMaxLength(int maxLength) {
+		ArrayList<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter filter : getFilters()) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				filters.add(filter);
+			}
+		}
+		// The length filter goes last so that it sees what the other filters let through.
+		if (maxLength >= 0) {
+			filters.add(new InputFilter.LengthFilter(maxLength));
+		}
+		setFilters(filters.toArray(new InputFilter[filters.size()]));
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
